The SharePoint REST connection resource only remembers whether its connection test passed, as a bare true or false. It keeps no record of which list the test fetched, when it ran, or why it failed; the reason exists only in the exception thrown at that moment. Anything that inspects the resource later, such as diagnostics or a status display, cannot explain a failed or stale result. I want the resource to keep the details of its most recent connection test and expose them. A result that someone sets directly should not carry over details from an earlier test.

Today the resource's view of the connection test is the single `connectionTestResult` flag. `tryToConnectToServerByUsingFetchList` checks the flag first. When it is still false, the method asks `RsFactory` for a lists service and fetches the named list. On success it logs `INFO_CONNECT_SUCCEED` and sets the flag to true. On any exception it sets the flag to false and throws an `SPRestPluginException` built from `ERROR_FETCH_LIST`, the list name and the exception message. Once the call returns or throws, nothing about that attempt is left on the resource except the boolean.

That is the gap. The resource is the natural owner of "what happened the last time we tried to reach this site collection", but it throws away the two most useful facts: which list served as the probe, and what the failure said. Code that holds the resource later sees only `isConnectionTestResult()` returning false. It cannot tell a test that never ran from one that ran and was refused.

Take an example. A test against the list "Documents" fails with an exception whose message is "401 Unauthorized". Under the present lines the caller receives the plugin exception once, and afterwards `isConnectionTestResult()` is false and that is all. Under the new lines the flag is still false and the same exception is still thrown. In addition, the last tested list name reads "Documents", the last error reads "401 Unauthorized", and the test time is the `System.currentTimeMillis()` value taken when the test ended. If a later call against "Documents" succeeds, the flag becomes true, the list name stays "Documents", the error becomes null, and the time moves forward.

I keep the recording inside the existing try and catch. The success path calls a small private recorder with the list name and a null error. The catch calls it with the list name and the failure text before the exception is thrown. The thrown exception, its message bundle key and its arguments stay exactly as they are, so the failure contract does not change. I considered recording in a finally block, but the outcome differs by branch, and two explicit calls read more plainly than a finally that has to work out which branch ran.

One edge case is an exception with a null message. If I stored `e.getMessage()` directly, a failed test could leave the error as null, and null is the value that means success. I fall back to the exception's class name in that case, so a non-null error always means the last test failed. The argument array passed to `SPRestPluginException` still receives `e.getMessage()` unchanged, so its text stays the same.

The second edge case is `setConnectionTestResult`. Something outside the test method can set the flag directly. After that, details left from an earlier real test would describe an outcome the flag no longer reflects. So the setter clears the details: the list name and error go to null and the time goes back to 0. A time of 0 then means no test has produced the current result, which the field comment states. The setter still assigns the flag exactly as before, so existing uses of `setConnectionTestResult` and `isConnectionTestResult` behave the same.

When the flag is already true, `tryToConnectToServerByUsingFetchList` skips the test entirely. In that case the details stay those of the test that set the flag. That is accurate, because that test produced the cached result. I am not changing the skip behaviour or adding a way to force a retest. Either would change when network calls happen, and that is a separate decision.

The test method is `synchronized`, so the recorder runs under the instance lock. I make the three new getters and the clearing helper `synchronized` too. Readers on other threads then see a consistent set of list name, error and time rather than a mix of two tests. `setConnectionTestResult` itself was never synchronized and stays that way. It writes the flag and then calls the synchronized clearing helper, which is enough for the details.

`destroy` closes and drops the JDBC-style `connection` and leaves `connectionTestResult` alone. I leave the test details alone there as well. Clearing them while keeping the flag would break the rule that the details describe whatever produced the current flag. The new state lives in fields declared next to `connectionTestResult` and `connection`, with short comments giving their null and 0 meanings, so the state of the connection test sits in one place.

A test should pin down several behaviours. A fresh resource reports a null list name, a null error and a time of 0, and `isConnectionTestResult()` is still false. A failing fetch records the list name and the failure message, and the plugin exception is still thrown. An exception without a message records its class name. A success clears the error and sets a non-zero time. Calling `setConnectionTestResult` after a test wipes all three details.

@@ -256,6 +256,7 @@
 	 */
 	public void setConnectionTestResult(boolean connectionTestResult) {
 		this.connectionTestResult = connectionTestResult;
+		clearConnectionTestDetails();
 	}
 
 	/**
@@ -270,8 +271,10 @@
 				factory.getSPListsService(connection, false).getListByName(listName);
 				LogUtil.getLogger().info(SharedMessageBundle.INFO_CONNECT_SUCCEED);
 				connectionTestResult = true;
+				recordConnectionTest(listName, null);
 			} catch (Exception e) {
 				connectionTestResult = false;
+				recordConnectionTest(listName, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
 				throw new SPRestPluginException(SharedMessageBundle.ERROR_FETCH_LIST, new Object[]{listName, e.getMessage()});
 			}
 		}
@@ -299,6 +302,46 @@
 
 	private Connection connection;
 
+	/**
+	 * Name of the list fetched by the most recent connection test, or null
+	 * when the current result was not produced by a test.
+	 */
+	private String lastTestedListName;
+
+	/**
+	 * Failure text of the most recent connection test, or null when it succeeded.
+	 */
+	private String lastConnectionTestError;
+
+	/**
+	 * Time in milliseconds of the most recent connection test, or 0 when none.
+	 */
+	private long lastConnectionTestTime = 0L;
+
+	public synchronized String getLastTestedListName() {
+		return lastTestedListName;
+	}
+
+	public synchronized String getLastConnectionTestError() {
+		return lastConnectionTestError;
+	}
+
+	public synchronized long getLastConnectionTestTime() {
+		return lastConnectionTestTime;
+	}
+
+	private void recordConnectionTest(String listName, String error) {
+		this.lastTestedListName = listName;
+		this.lastConnectionTestError = error;
+		this.lastConnectionTestTime = System.currentTimeMillis();
+	}
+
+	private synchronized void clearConnectionTestDetails() {
+		this.lastTestedListName = null;
+		this.lastConnectionTestError = null;
+		this.lastConnectionTestTime = 0L;
+	}
+
 	private String clientID;
 	
 	public void setClientID(String clientID) {
